When a request fails, the controller only gets error text such as "java.lang.Exception: HTTP 404". It cannot tell a server refusal from a dropped connection without parsing that string. The task should expose the HTTP status it received, or a clear "no status" value.

Today, when the status is not 200, `run` asks the connection for its status twice. It asks once to compare it with `HttpConnection.HTTP_OK` and once more to build the exception message "HTTP " plus the code. The number is then lost. It only survives inside `error` as part of `e.toString()`. Both paths end the same way: a timeout, an unknown host, a 404 and a 500 all reach `controller.onError(this)` with nothing but a string. The controller already branches on `getError().length() > 0`. To react differently to a missing forum page than to a network outage, it would have to pick the digits out of that message, which ties it to the exact text.

I want the task to keep the status as a number alongside `response` and `error`, with a package-level getter like the existing ones. I am not changing the exception text or making non-200 replies succeed. The comment and the callers rely on `error` holding exactly what it holds now, and the success/error split stays on the same condition. Reading the status once into a field also removes the duplicate `getResponseCode()` call without changing its result.

The field starts at -1. This covers every case where no status line arrives: `Connector.open` fails, writing the body fails, or `getResponseCode()` itself throws. In those cases the assignment never runs and the getter returns -1. That matches the platform's own convention, because `HttpConnection.getResponseCode` returns -1 when the reply is not valid HTTP, so both cases read the same to the caller. The field is written before `cancelled` is checked, so a cancelled task still carries its status for whoever inspects it. Nothing else in the class has to change, and no existing caller is affected.

Some examples. For a reply of 404, the code today leaves `error` as "java.lang.Exception: HTTP 404" and the status is gone. Afterwards `error` is identical and `getResponseCode()` returns 404. For a host that cannot be reached, `error` holds the I/O exception text both before and after, and `getResponseCode()` returns -1. A successful exchange returns 200 alongside the bytes in `response`. A test should pin down these three cases.

@@ -24,6 +24,7 @@
     private String method = HttpConnection.GET;
     private byte[] response;
     private String error = "";
+    private int responseCode = -1;
     boolean cancelled;
 
     HttpTask(String url, byte[] body, ForumController controller) {
@@ -44,6 +45,13 @@
         return error;
     }
 
+    /**
+     * The HTTP status of the reply, or -1 if no status line was received.
+     */
+    int getResponseCode() {
+        return responseCode;
+    }
+
     void run() {
         HttpConnection connection = null;
         try {
@@ -57,9 +65,10 @@
                 out.close();
             }
             // Any status but 200 becomes an exception, so the body is never read and error holds
-            // text such as "java.lang.Exception: HTTP 404".
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            // text such as "java.lang.Exception: HTTP 404". The status itself stays in responseCode.
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK) {
+                throw new Exception("HTTP " + responseCode);
             }
             InputStream in = connection.openInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
